The countdown line on type-2 D-day rows does not track time reliably. While the target is ahead, the remaining time is read once and then counted down on its own, so after a device clock change the row stays wrong until it is bound again. Once the target has passed, refreshes slide later and can eventually skip a second. Rows detached from their window also keep refreshing. The line should follow the device clock in both phases, change on the second after the target, and refresh only while attached, resuming without a new bind. Paused D-days keep their frozen value.

The countdown has two phases, and today they get their time from different places. `startCountdownLoop` asks `DateHelper.getTimeMillesFromToday` for an offset. If the offset is above zero, it hands that number to a `CountDownTimer` and from then on shows whatever `millisUntilFinished` says. If the offset is zero or below, it draws the offset and posts a `Runnable` that re-enters the function one second later, which reads the offset again.

The first weakness follows from that split. `CountDownTimer` measures elapsed time since it was started and knows nothing of the wall clock. If the user moves the device clock while a target is ahead, the row goes on counting from the old reading. A row whose target has passed corrects itself within about a second, because it asks `DateHelper` again. Two rows in the same list can therefore disagree about what time it is.

Take a target two hours ahead, so the offset is 7,200,000 ms, and suppose the clock is then moved forward by 30 minutes. Under the present lines the next `onTick` still reports just under 7,200,000 ms, so the row shows almost two hours. With the offset read again on each tick, the same callback gets roughly 5,400,000 ms and the row shows about an hour and a half.

The second weakness is in the past phase. The delay is always `1000L`, and it is posted after the offset has been read and the text written, so each refresh lands slightly more than a second after the previous one. The excess accumulates, and sooner or later two refreshes straddle a whole second that never appears. The starting phase is arbitrary too. At an offset of -90,500 ms the next refresh comes near -91,500 ms, half a second after the displayed second should have changed.

The remedy for that phase is to wait only until the next whole second. For -90,500 ms the elapsed part of the current second is 500 ms, so the delay is 500 ms and the refresh lands at about -91,000 ms. For an offset of exactly 0 or -91,000 ms the remainder is zero and the delay is the full 1000 ms. The delay always lies between 1 and 1000 ms, so it can never become a zero-delay loop. Lateness in one refresh is absorbed by the next, because that one measures its own remainder.

The third weakness is that neither phase considers whether the row is attached. The only stop conditions inside the loop are those in `isHostInvalid`, and that check recognises only a Hilt fragment wrapper around an `Activity`. A row that has left the window but has not been unbound keeps its timer, and so does a row that was bound ahead of time and is not attached yet. `MainListTabFragment2` uses this holder for list items, so a list with several countdown rows probably does this work for views nobody can see.

I want detaching to suspend the ticks without forgetting the item. A `RecyclerView` can bring a cached view back without binding it again, so calling the present `stopCountDown` on detach would leave a returning row frozen. I therefore separate two ideas: the countdown the row is showing, held in `activeCountdown`, and the tick source that refreshes it. `cancelTicks` drops only the tick source, while `stopCountDown` drops both.

An `OnAttachStateChangeListener` on `itemView` drives this. It lives in the holder itself, so `DdayItemViewHolder`, which extends this class, gets the same behaviour without its adapter having to forward attach and detach events. Overriding something on the adapter side would spread the rule over every place that creates these rows.

All starts go through one function, `runCountdown`. It cancels any live tick, checks the host, reads the offset, draws the line, and then decides whether to schedule anything. A detached row is drawn once and schedules nothing, so it holds a sensible value before it is attached. A paused D-day takes the same exit, which keeps its single frozen value. Because the host check now comes before the first draw, a row whose activity is already finishing gets no countdown text at all, which I consider harmless.

I considered replacing the `CountDownTimer` with the handler ticker for both phases, which would be shorter. However, `countDownTimer` is a public `var` on an open class, and a subclass or another file may rely on it holding the live timer while the target is ahead. I keep it in that role and change only what its callbacks show. The timer becomes a pulse, and the displayed value comes from the clock.

That leaves the cases where the timer and the clock disagree. If the clock is moved forward beyond the target, the next `onTick` reads an offset of zero or less and goes back through `runCountdown`, which switches to the past phase. If the clock is moved back, the timer finishes too early, and `onFinish` calls `runCountdown`, which finds a positive offset and starts a fresh timer. Neither case needs a tolerance or a clock-change broadcast. A callback that cancels its own timer is also nothing new, since the present `onTick` already does that for an invalid host.

Recycling needs care, because an attach event can now start a countdown. `bind` calls `stopCountDown` before it launches its coroutine, and this must clear `activeCountdown`. Otherwise a row attached while the new item is still loading would resume the earlier item's countdown. The same holds for `unbind`. If the row is detached while the coroutine works, `startCountdownLoop` sees that `itemView` is not attached, draws once and waits.

The cost is one offset calculation per second for each attached row whose target is ahead, which rows past their target already pay. It does assume that `DateHelper` resolves to the second or finer. The past phase already depends on that, so it is probably so, but it is worth confirming. I leave aside a row that stays attached while its activity is in the background; it goes on ticking as it does now.

A test should control the clock and the main looper. It should check that an ahead row shows the new remaining time on the tick after a clock change, in both directions and across the target. It should check that an offset of -90,500 ms schedules the next refresh after 500 ms. Detaching should leave neither a timer nor a pending runnable, and attaching again should redraw and resume without `bind`. Finally, attaching after `unbind` should start nothing, and a paused item should draw once and stay still.

@@ -3,10 +3,12 @@
  * countdown, refreshes a "time left" or "time since" line every second. bind runs on a main-thread
  * coroutine scope. It clears old images, builds a DdayTypeData on the IO dispatcher, then applies
  * the icon, layout type, background, deco and font before it may start the countdown. The
- * countdown uses a CountDownTimer while the target is ahead and a one-second Handler ticker once
- * the target has passed. Both are held in fields so stopCountDown can cancel whichever is live.
- * bind and unbind cancel running coroutines and timers first, so a recycled row stops updating
- * from an earlier item.
+ * countdown uses a CountDownTimer while the target is ahead and a Handler ticker, aligned to whole
+ * seconds, once the target has passed. Either one only says when to refresh: the value shown is
+ * read from DateHelper on every tick, so the line follows the device clock. Ticks run only while
+ * the row is attached to a window. A detached row keeps its active countdown and resumes it on the
+ * next attach. bind and unbind cancel running coroutines and forget the active countdown first, so
+ * a recycled row stops updating from an earlier item.
  */
 package unnamed
 
@@ -44,8 +46,8 @@
     override lateinit var customViewEventListener: (CustomViewEvent) -> Unit
 
     /**
-     * Holds the running timer only while the target is still ahead. It is null once stopped or
-     * while the ticker branch runs.
+     * Holds the running timer only while the target is still ahead. It is null once stopped, while
+     * the row is detached from its window, or while the ticker branch runs.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -56,64 +58,142 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the last posted one-second runnable, so stopCountDown can remove it before it
-     * re-enters the loop.
+     * Holds the last posted ticker runnable, so cancelTicks can remove it before it re-enters the
+     * loop.
      */
     private var pendingTicker: Runnable? = null
 
     /**
+     * The countdown this row shows, or null when its item has none. It survives a detach, so the
+     * row can resume without a new bind.
+     */
+    private var activeCountdown: ActiveCountdown? = null
+
+    /**
+     * Suspends the ticks while the row is off the window and resumes them when it comes back.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            activeCountdown?.let { runCountdown(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelTicks()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * The item behind a running countdown, together with the context used to format its text.
+     */
+    private class ActiveCountdown(val context: Context, private val dataItem: MainDdayInfo) {
+        val isPaused: Boolean
+            get() = !dataItem.ddayData.ddayPauseDate.isNullOrEmpty()
+
+        /**
+         * Positive while the target is still ahead, zero or less once it has been reached or
+         * passed. It is computed anew on each call and never counted down from an older value.
+         */
+        fun currentOffsetMillis(): Long {
+            val dataText = CountdownEligibility.resolveTargetDateString(dataItem.ddayData)
+            return DateHelper.getTimeMillesFromToday(dataText, dataItem.ddayData.ddayPauseDate)
+        }
+    }
+
+    /**
      * D-DAY 까지 실시간으로 'hh시간 mm분 ss초 남았습니다' 표시 하기 위한 타이머 관련 로직
      */
     private fun startCountdownLoop(context: Context, dataItem: MainDdayInfo) {
-        val dataText = CountdownEligibility.resolveTargetDateString(dataItem.ddayData)
-
-        // As the branches below read it, a positive value means the target is still ahead, and
-        // zero or less means it has been reached or passed.
-        val initialDelayMillis = DateHelper.getTimeMillesFromToday(dataText, dataItem.ddayData.ddayPauseDate)
-
-        val pauseDateString = dataItem.ddayData.ddayPauseDate
-        // A paused D-day shows one frozen value and schedules nothing.
-        if (!pauseDateString.isNullOrEmpty()) {
-            applyCountdownText(initialDelayMillis, context)
+        val countdown = ActiveCountdown(context, dataItem)
+        activeCountdown = countdown
+        runCountdown(countdown)
+    }
+
+    /**
+     * Draws the line for the present moment, then schedules the next refresh if one is needed.
+     * Every start, every resume and the switch from "time left" to "time since" pass through here.
+     */
+    private fun runCountdown(countdown: ActiveCountdown) {
+        cancelTicks()
+        // Stops for good instead of writing into a view whose activity is finishing or destroyed.
+        if (isHostInvalid(countdown.context)) {
+            stopCountDown()
             return
         }
 
-        if (initialDelayMillis > 0L) {
+        val offsetMillis = countdown.currentOffsetMillis()
+        applyCountdownText(offsetMillis, countdown.context)
+
+        // A paused D-day shows one frozen value and schedules nothing. A detached row waits until
+        // attachListener calls this function again.
+        if (countdown.isPaused || !itemView.isAttachedToWindow) {
+            return
+        }
+
+        if (offsetMillis > 0L) {
             // < 시작 전
-            countDownTimer = object : CountDownTimer(initialDelayMillis, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Stops the timer instead of writing into a view whose activity is finishing
-                    // or destroyed.
-                    if (isHostInvalid(context)) {
-                        stopCountDown()
-                        return
-                    }
-                    applyCountdownText(millisUntilFinished, context)
-                }
-
-                override fun onFinish() {
-                    if (isHostInvalid(context)) {
-                        stopCountDown()
-                        return
-                    }
-                    // Past the target now: the loop starts again and counts up.
-                    startCountdownLoop(context, dataItem)
-                }
-            }
-            countDownTimer?.start()
+            startAheadTimer(countdown, offsetMillis)
         } else {
             // < 종료 후
-            applyCountdownText(initialDelayMillis, context)
-            // Each second the runnable re-enters startCountdownLoop, which recomputes the offset
-            // from DateHelper rather than adding to a counter. The new runnable replaces
-            // pendingTicker.
-            Runnable { if (isHostInvalid(context)) stopCountDown() else startCountdownLoop(context, dataItem) }
-                .also { mainHandler.postDelayed(it, 1000L) }
-                .also { pendingTicker = it }
-        }
-    }
-
+            postPastTick(countdown, offsetMillis)
+        }
+    }
+
+    /**
+     * The timer only gives the pulse. Its own millisUntilFinished ignores changes of the device
+     * clock, so each tick reads the offset again.
+     */
+    private fun startAheadTimer(countdown: ActiveCountdown, offsetMillis: Long) {
+        countDownTimer = object : CountDownTimer(offsetMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isHostInvalid(countdown.context)) {
+                    stopCountDown()
+                    return
+                }
+                val currentOffsetMillis = countdown.currentOffsetMillis()
+                if (currentOffsetMillis > 0L) {
+                    applyCountdownText(currentOffsetMillis, countdown.context)
+                } else {
+                    // The clock has reached the target before the timer did.
+                    runCountdown(countdown)
+                }
+            }
+
+            override fun onFinish() {
+                // Normally past the target now, so the line counts up. If the clock was moved
+                // back, the offset is still positive and a new timer starts.
+                runCountdown(countdown)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Waits only until the next whole second since the target, so late refreshes do not add up.
+     * Example: an offset of -90,500 ms is 500 ms into its second and gives a delay of 500 ms.
+     */
+    private fun postPastTick(countdown: ActiveCountdown, offsetMillis: Long) {
+        val millisIntoSecond = -offsetMillis % COUNTDOWN_TICK_MILLIS
+        val ticker = Runnable { runCountdown(countdown) }
+        pendingTicker = ticker
+        mainHandler.postDelayed(ticker, COUNTDOWN_TICK_MILLIS - millisIntoSecond)
+    }
+
+    /**
+     * Ends the countdown for good: a later attach does not bring it back.
+     */
     private fun stopCountDown() {
+        activeCountdown = null
+        cancelTicks()
+    }
+
+    /**
+     * Cancels whichever tick source is live but keeps activeCountdown, so it can be resumed.
+     */
+    private fun cancelTicks() {
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
@@ -125,13 +205,13 @@
     // 호스트 액티비티가 종료 중이거나 파괴된 상태인지 확인
     private fun isHostInvalid(context: Context): Boolean {
         // Only a Hilt fragment wrapper around an Activity is checked. For any other context this
-        // returns false and the loop keeps running.
+        // returns false and the ticks end when the row is detached or unbound.
         val activity = (context as? ViewComponentManager.FragmentContextWrapper)?.baseContext as? Activity
         return activity != null && (activity.isFinishing || activity.isDestroyed)
     }
 
-    private fun applyCountdownText(initialDelayMillis: Long, context: Context) {
-        val countdownText = getCountdownText(context, initialDelayMillis).toString()
+    private fun applyCountdownText(offsetMillis: Long, context: Context) {
+        val countdownText = getCountdownText(context, offsetMillis).toString()
         // The text is parsed as HTML before the emptiness check. An empty result, such as for an
         // offset under one second, hides the sub view instead of setting it.
         if (!TextUtils.isEmpty(Html.fromHtml(countdownText, Html.FROM_HTML_MODE_LEGACY))) {
@@ -188,7 +268,8 @@
         val context = itemView.context
         val imageLoadHelperExtend: ImageLoadHelperExtend = ImageLoadHelperExtend(context)
         // cancelChildren is used rather than cancel, because a cancelled scope could not launch
-        // the coroutine below.
+        // the coroutine below. stopCountDown also forgets the earlier item's countdown, so an
+        // attach that happens while the new item loads cannot resume it.
         scope.coroutineContext.cancelChildren()
         stopCountDown()
 
@@ -264,7 +345,8 @@
             if ("countDown" == dataItem.decoInfo?.additionalInfoType && CountdownEligibility.isCountdownEligible(dataItem.ddayData)) {
                 // The countdown starts only when the deco's additionalInfoType is "countDown" and
                 // CountdownEligibility accepts the D-day. Other rows keep whatever text setType
-                // wrote.
+                // wrote. A row that is not attached yet is drawn once and starts ticking on
+                // attach.
                 startCountdownLoop(context, dataItem)
             }
         }
@@ -308,9 +390,15 @@
 
     override fun unbind() {
         // Cancels the bind coroutine and any timer or ticker before the base unbind, so nothing
-        // writes into the row after it is released.
+        // writes into the row after it is released. The active countdown is forgotten as well, so
+        // attaching the released row starts nothing.
         scope.coroutineContext.cancelChildren()
         stopCountDown()
         super.unbind()
     }
+
+    private companion object {
+        /** The countdown line shows whole seconds, so it is refreshed once per second. */
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
